ComponentElement keeps two different things side by side: which element of a component it stands for, fixed at construction, and the description, color and place a label may put on it later. Nothing marks where one ends and the other begins, and the rule "take the label's value, otherwise ask the component" is worked out separately for the description and for the place. Keep what a label gives in one spot, together with that rule, so the next label value has an obvious home. This is purely internal: callers must get the same descriptions, colors, coordinates and hash codes as today.

An element holds two sorts of state. The part id, type and index are final and say what the element is. The description, color and coordinates are plain mutable fields directly below them, and they say what a label has put on it. The only hint that they are different in kind is the missing `final`, which is easy to read past, since all of them are declared as one run of private fields.

The label values also carry a rule. `getDescription` returns the stored description if it is not null and otherwise asks the component. `getCoordinates` does the same for the place, copying three floats from the stored array or letting the component fill the caller's array. It is one idea, written once as a conditional expression and once as an if/else, in methods separated by the color accessors. The color has no such fallback, and nothing near the fields says so.

I want the three values and the fallback in a small private nested class, `LabelValues`, with each element owning one instance through a final field. The public accessors stay where they are and become one-line delegations. The element's own fields are then all final, and whatever can change after construction sits behind `label`. Someone adding another label value sees at once where it goes and which fallback pattern to follow.

The lighter option is to leave the fields alone and add a comment over them. That marks the boundary but leaves the rule split between two accessors. A subclass for labelled elements is the other candidate, but callers create a plain `ComponentElement` and then call `setDescription` or `setColor` on it, so the setters have to work on every element. I also considered creating the holder only when a setter is first called. That saves a small object per element, but every getter then needs a second null check, which works against the aim of simpler logic.

The holder must belong to one element and start out empty. Callers do build a new element from the component and part id of an existing one, and such an element must begin without a description, color or place, as it does now. Initialising the field with `new LabelValues()` gives exactly that for both constructors, because the shorter one goes through the longer one.

The component has to keep receiving the element itself in the fallback, because it needs the index and type to answer. I therefore pass the element into the two holder methods rather than only the component. A non-static inner class could reach the enclosing element without a parameter, but a static class with an explicit argument makes it plainer who is being asked about whom, and it avoids a hidden reference back to the element.

Take an element whose description is set to "ligand". Today the null test succeeds and "ligand" comes back without the component being asked; through the holder the same test on its own field gives the same answer. If `setDescription(null)` follows, the present code turns to `component.getDescription(this)`, and the holder calls the same method with the same element. Clearing a label value by passing null thus keeps working. An unset color still reads as null.

For the place, suppose `setCoordinates` receives {1, 2, 3} and the caller passes an array holding {9, 9, 9, 9}. Both forms copy three values from index 0, so the result is {1, 2, 3, 9} and the fourth slot is untouched. With no coordinates set, the component writes into that same array in both forms. I turn the test round so the fallback comes first and returns early, which changes the layout but not which branch runs. The setter keeps the caller's array itself rather than a copy, so a later change to that array still shows in the element. I leave that alone, because copying would be a visible difference and does not belong in a tidy-up.

`hashCode` is built from the component, the part id, the type and the index only, and it needs no change. That is also why the split is a natural one: a label value set after the element has gone into a hash-based collection does not move it. The new class stays private and its methods are reached only through the element, so nothing outside has to be adapted and no import is needed.

A test should pin the fallback in both states: description and coordinates set, never set, and set and then cleared with null, with a stub component recording which element it was asked about. It should also check that the color is null until given, that two elements built with the same arguments do not share label values, and that the hash code is the same before and after the setters are called. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -16,9 +16,8 @@
     private final int componentPartId;
     private final int elementType;
     private final int elementIndex;
-    private String description;
-    private Color color;
-    private float[] coordinates;
+    /** What a label gives the element, nothing at first. */
+    private final LabelValues label = new LabelValues();
 
     /**
      * Creates an element of a part of a component.
@@ -72,22 +71,22 @@
 
     /** @return the description given to the element, or the component's description of it */
     public String getDescription() {
-        return description != null ? description : component.getDescription(this);
+        return label.getDescription(this);
     }
 
     /** @param description the description shown for the element */
     public void setDescription(String description) {
-        this.description = description;
+        label.description = description;
     }
 
     /** @return the color given to the element, or null */
     public Color getColor() {
-        return color;
+        return label.color;
     }
 
     /** @param color the color of its label */
     public void setColor(Color color) {
-        this.color = color;
+        label.color = color;
     }
 
     /**
@@ -95,16 +94,12 @@
      * @param xyz the array receiving x, y and z
      */
     public void getCoordinates(float[] xyz) {
-        if (coordinates != null) {
-            System.arraycopy(coordinates, 0, xyz, 0, 3);
-        } else {
-            component.getCoordinates(this, xyz);
-        }
+        label.getCoordinates(this, xyz);
     }
 
     /** @param coordinates the place of the element (x, y, z) */
     public void setCoordinates(float[] coordinates) {
-        this.coordinates = coordinates;
+        label.coordinates = coordinates;
     }
 
     public boolean equals(Object o) {
@@ -120,4 +115,36 @@
         return System.identityHashCode(component) * 31 + (componentPartId * 31 + elementType) * 31
                 + elementIndex;
     }
+
+    /**
+     * What a label gives an element: a description, a color and a place, each of them null as long
+     * as it is not given. A description or place that is not given is asked from the component.
+     */
+    private static class LabelValues {
+        private String description;
+        private Color color;
+        private float[] coordinates;
+
+        /**
+         * Gives the description of the element: the one set, or the one of the component.
+         * @param element the element that has these values
+         * @return the description
+         */
+        String getDescription(ComponentElement element) {
+            return description != null ? description : element.component.getDescription(element);
+        }
+
+        /**
+         * Gives the place of the element: the one set, or the one of the component.
+         * @param element the element that has these values
+         * @param xyz the array receiving x, y and z
+         */
+        void getCoordinates(ComponentElement element, float[] xyz) {
+            if (coordinates == null) {
+                element.component.getCoordinates(element, xyz);
+                return;
+            }
+            System.arraycopy(coordinates, 0, xyz, 0, 3);
+        }
+    }
 }
